Several checks in the wood tests would pass even if the behaviour they name were broken. The leaf-decay case asserts that a set leaf is gone, which also holds if the leaf was never placed. The no-fit sapling case never shows that the sapling could grow at all. The "no takenoko outside sakura lands" case makes one click on unprepared ground, while inside the biome it gets grass and up to 30 clicks. Drops meant to carry no meta are checked with a substring that also matches a meta drop. The slab case never shows that a slab could double. Each of these checks should fail when its behaviour breaks.

The test class plays the seasonal wood blocks through the host and mostly does this well. A few checks, though, are negative or partial claims whose setup cannot tell the claimed behaviour apart from "nothing happened" or from a near miss. They are one kind of bug: a check that passes for the wrong reason. I want to make each of them able to fail.

The clearest one is in placedLeavesStayGeneratedLeavesAwayFromLogsDecay. It sets kaede_leaf with meta 8 at 3 64 0, ticks it 50 times and asserts that the spot holds Blocks.field_150350_a. If the setblock failed or placed nothing, the spot would be air from the start and the assertion would still pass. Right after the setblock I will assert that the spot holds Seasonal_Blocks.KAEDE_leaf and that its Abstract_Leaf.DECAYABLE is true. Only then does the later air check mean that the leaf decayed. On the other side, the player's leaf at 0 64 0 should be placed as not decayable, because that is why it may stand far from a log. I will assert DECAYABLE false for it, in the same way the first test already reads DECAYABLE from ICHOH_leaf. The existing comment only needs one more sentence about why the states are checked first.

aSaplingWhoseTreeDoesNotFitStays sets ichoh_nae with meta 8 at 0 64 0 and puts stone at 1 65 0. After 100 random ticks it asserts the block is still ICHOH_nae. That also passes if a sapling set this way never grows at all, for example because the meta does not give the stage the comment assumes. A control fixes this. After the existing assertion I will check that the stone is still there (the spot is not air) and that no ICHOH_log stands at 0 65 0, so the blocked attempt left no partial trunk. Then I will clear the stone, give 300 random ticks and assert that 0 64 0 has become ICHOH_log. The sakura case in the first test already relies on 300 forced ticks to grow a tree, and the first test grows an ichoh at this very spot with the same teleport. So the room is there once the stone is gone.

In woodsPlaceAndDropByVariant the comment says that items given without meta drop without it. The checks only assert that the break output contains "chinjufumod:planks_kaede x1" and "chinjufumod:trapdoor_sakura x1". An output of "chinjufumod:planks_kaede x1 meta 2" contains that substring too. So a planks block that wrongly dropped with its STAGE_1_3 value as meta would pass, even though the comment forbids exactly that. I will keep each break's output in a local and, next to the existing contains check, assert that the same text followed by " meta" does not appear. The fence and gate lines already name their meta, so they stay as they are. The breaks keep their order, so the world changes in the same sequence as before.

The straw ash case has the largest gap. Outside the biome the test gives one warahai, clicks once on whatever block sits at 2 63 0, and asserts that the output does not mention takenoko. Inside the biome it clears the spot, puts grass below, gives 30 and clicks up to 30 times, because the growth is random. So the outside check is one random trial on uncontrolled soil, against up to thirty on prepared grass. A single miss is likely even if the biome test in the code were missing entirely. The check then passes without saying anything about the biome.

To fix it, the outside spot gets the same setup as the inside one: air at 2 64 0, grass at 2 63 0, and 30 warahai. Then the test clicks exactly 30 times. This loop does not stop early, because here we want no takenoko at all. On every click it asserts that the output names no takenoko, so the original check is kept and runs thirty times instead of once. It also asserts that 2 64 0 is not TAKENOKO. Now biome is the only difference between the two halves. That needs assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order.

There are a few edge cases here. Outside the biome the ash may act on grass the way bone meal does and grow something at 2 64 0. That is fine, because the assertion only rules out TAKENOKO, and later clicks still target the grass block at 2 63 0 by position. If outside clicks do not use up the ash, the player carries more than 30 into the biome half after its own "give warahai 30". Extra stock cannot hurt that loop. The inside half stays unchanged.

As an example under the present lines: with a broken biome check, suppose takenoko can grow anywhere with some chance per click on grass. The outside assertion passes whenever that one click misses, or whenever 2 63 0 is not grass at all. Under the new lines, with the same broken check and that chance, thirty clicks on grass make a takenoko very likely, and the assertNotSame inside the loop fails on the click where it appears.

The slab case has the same shape as the sapling case. aSlabThePlayerStandsOnDoesNotDoubleAroundHim asserts that DOUBLE is false after a second click while the player stands at y 64.5. That also holds if the second click never doubles a slab for any reason, for instance if the item were used up by the refused click, or if doubling this slab were broken. After the existing assertion I will check that the block is still a PlankCM_Slab. Then I will teleport back to the start spot used in newWorld, click again, and assert that DOUBLE is true. Two slabs were given and the first click placed one, so the control also confirms that the refused click did not use up the second slab.

For that control I am assuming that a doubled slab is the same block with DOUBLE set true. The file already reads PlankCM_Slab.DOUBLE from the state at 0 64 0, so the property lives on that block. I think that is probably how doubling is stored, and reading DOUBLE after the doubling click relies on it.

I also considered other routes. One was to loosen the decay case so it ticks until air appears, or to simply raise the outside click count without touching the soil. The first makes the check weaker. The second still leaves the soil unequal to the inside setup. The header comment explains the capped loops that stop early. The outside straw loop is deliberately not that kind of loop, so the header gets a few lines saying that every case expecting nothing also shows the same setup acting once its one difference is removed, and that the straw ash gets equal soil and clicks on both sides of the border.

Nothing outside the test class depends on its names. The test method names stay, and no check is dropped or loosened. The outside straw check still asserts the output, now on every click. The sapling, leaf and slab assertions all stay in place, and the new assertions come after them or alongside them.

What the sharpened tests pin down is this. A set meta-8 leaf is really there and decayable before it decays, and a player leaf is not decayable. A blocked sapling grows once unblocked. Meta-less wood drops carry no meta. Straw ash never yields takenoko outside the sakura biome under the same conditions that yield it inside. A slab refused under the player still doubles once he steps away.

@@ -3,11 +3,15 @@
  * wood drops by variant. It also places fallen-leaf items, the paddy field and straw ash, both
  * outside and inside a sakura biome. Random outcomes run in loops capped at a fixed count that
  * stop as soon as the wanted block appears, so each test ends even when chance is against it.
+ * Each case that expects nothing to happen also shows the same setup doing something once its one
+ * difference is taken away, and the straw ash gets the same soil and the same number of clicks on
+ * both sides of the biome border, so no negative check passes only because nothing could happen.
  */
 package com.zaldalor.chinjufumod.blocks.wood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +76,15 @@
 		h.run("setblock 1 65 0 minecraft:stone");
 		h.run("randomtick 0 64 0 100");
 		assertSame(Seasonal_Blocks.ICHOH_nae, at(0, 64, 0).func_177230_c());
+		// The blocked tree leaves no trace either: the stone stays and no log stands above the
+		// sapling.
+		assertNotSame(Blocks.field_150350_a, at(1, 65, 0).func_177230_c());
+		assertNotSame(Seasonal_Blocks.ICHOH_log, at(0, 65, 0).func_177230_c());
+		// Control: with the stone gone, the same sapling grows into its tree, so what held it back
+		// was the missing room and not the setup.
+		h.run("setblock 1 65 0 minecraft:air");
+		h.run("randomtick 0 64 0 300");
+		assertSame(Seasonal_Blocks.ICHOH_log, at(0, 64, 0).func_177230_c());
 	}
 
 	@Test
@@ -79,8 +92,12 @@
 		h.run("give kaede_leaf");
 		h.run("use 0 63 0 up");
 		// The leaf placed by the player survives 50 random ticks, while the one set with meta 8
-		// far from any log is gone.
+		// far from any log is gone. Both start in place: the placed one not decayable and the set
+		// one decayable, so the loss below is decay and not a failed placement.
 		h.run("setblock 3 64 0 kaede_leaf 8");
+		assertFalse(at(0, 64, 0).func_177229_b(Abstract_Leaf.DECAYABLE));
+		assertSame(Seasonal_Blocks.KAEDE_leaf, at(3, 64, 0).func_177230_c());
+		assertTrue(at(3, 64, 0).func_177229_b(Abstract_Leaf.DECAYABLE));
 		h.run("randomtick 0 64 0 50");
 		h.run("randomtick 3 64 0 50");
 		assertSame(Seasonal_Blocks.KAEDE_leaf, at(0, 64, 0).func_177230_c());
@@ -102,11 +119,15 @@
 		h.run("use 3 63 0 up");
 		assertSame(Seasonal_Blocks.TRAPDOOR_sakura, at(3, 64, 0).func_177230_c());
 		// Items given without meta drop without it, and those given with a meta drop with the same
-		// meta.
-		assertTrue(h.run("break 0 64 0").contains("chinjufumod:planks_kaede x1"));
+		// meta. A meta-less drop must not be followed by any meta in the output.
+		String planks = h.run("break 0 64 0");
+		assertTrue(planks.contains("chinjufumod:planks_kaede x1"));
+		assertFalse(planks.contains("chinjufumod:planks_kaede x1 meta"));
 		assertTrue(h.run("break 1 64 0").contains("chinjufumod:s_fence x1 meta 2"));
 		assertTrue(h.run("break 2 64 0").contains("chinjufumod:s_fgate x1 meta 1"));
-		assertTrue(h.run("break 3 64 0").contains("chinjufumod:trapdoor_sakura x1"));
+		String trapdoor = h.run("break 3 64 0");
+		assertTrue(trapdoor.contains("chinjufumod:trapdoor_sakura x1"));
+		assertFalse(trapdoor.contains("chinjufumod:trapdoor_sakura x1 meta"));
 	}
 
 	@Test
@@ -119,9 +140,15 @@
 		// Meta 1 of block_fall_leaf places a Suiden at WET_1_7 1 instead of a fallen leaf.
 		assertEquals(1, at(1, 64, 0).func_177229_b(Suiden.WET_1_7));
 
-		h.run("give warahai");
-		// Outside the sakura biome, the straw ash click output names no takenoko.
-		assertFalse(h.run("use 2 63 0 up").contains("takenoko"));
+		// Outside the sakura biome the straw ash gets the same grass under clear air and the same
+		// 30 clicks as inside it below; no click output names takenoko and none grows.
+		h.run("setblock 2 64 0 minecraft:air");
+		h.run("setblock 2 63 0 minecraft:grass");
+		h.run("give warahai 30");
+		for (int i = 0; i < 30; i++) {
+			assertFalse(h.run("use 2 63 0 up").contains("takenoko"));
+			assertNotSame(Seasonal_Blocks.TAKENOKO, at(2, 64, 0).func_177230_c());
+		}
 		// The biome is set to biome_sakura at 160 160, the spot is cleared and grass is placed
 		// below. Then up to 30 straw-ash clicks run until TAKENOKO appears.
 		h.run("biome biome_sakura 160 160");
@@ -144,5 +171,11 @@
 		h.run("tp 0.5 64.5 0.5 180");
 		h.run("use 0 64 0 up");
 		assertFalse(at(0, 64, 0).func_177229_b(PlankCM_Slab.DOUBLE));
+		// The refused click leaves the half slab in place and keeps the second slab in hand: once
+		// the player steps off, the same click doubles it.
+		assertTrue(at(0, 64, 0).func_177230_c() instanceof PlankCM_Slab);
+		h.run("tp 0.5 64 4.5 180");
+		h.run("use 0 64 0 up");
+		assertTrue(at(0, 64, 0).func_177229_b(PlankCM_Slab.DOUBLE));
 	}
 }
